The live tab group repeats the same tab-to-stack mapping in several places. Switching, pushing and seeding each map tab 0, 1 and 2 to favorites, sites and layouts in their own switch or block. Showing the top of the active stack again, with CLEAR_TOP and SINGLE_TOP, is written out twice. Adding a tab or changing a flag means touching every copy, and the copies can drift apart quietly. Please consolidate this logic. Every public call must behave exactly as today, including unknown tab ids, the favorites-only CLEAR_TOP flag and the order tabs are seeded on resume.

Three methods each decide which of the three lists belongs to a tab id. switchTab has a switch that reassigns activeStack for cases 0, 1 and 2 and falls through for anything else. pushActivity has a parallel switch that appends the intent, reassigns activeStack and adds flags in each case. onResume has three near-identical blocks, one per tab, that check emptiness, build a root intent, add it and call switchTab. On top of that, "take the last intent of activeStack, add CLEAR_TOP | SINGLE_TOP, start it" appears verbatim at the end of switchTab and in the else branch of goBack. None of this is wrong today, but the mapping 0 → favoriteStack, 1 → siteStack, 2 → layoutStack exists in three separate places. The flag handling is spread across three.

I want one private lookup, stackForTab, that returns the list for 0, 1 or 2 and null for anything else. The null is deliberate. Both existing switches treat an unknown id as "touch no stack", so the callers can check for null and keep that behaviour exactly. Throwing, or falling back to activeStack inside the lookup, would be tidier to write. But pushActivity must not record the intent for an unknown id, while switchTab must keep the current stack. Only a plain "no such tab" answer lets each caller do its own thing.

The second helper, showActiveTop, reads the top of activeStack, adds CLEAR_TOP | SINGLE_TOP and hands the intent to startTab. goBack's non-empty branch and the tail of switchTab both become a call to it. I considered letting goBack call switchTab with the current tab instead. But the group does not track which tab id is active, only the list, so that would need new state. Reusing the list-based helper is the smaller and more honest step. Like the old code, the helper assumes activeStack is non-empty. switchTab's javadoc already says the chosen stack must be non-empty, and goBack only calls it after checking size.

pushActivity keeps its one asymmetry. Favorites gets only CLEAR_TOP and the other two tabs get CLEAR_TOP | SINGLE_TOP. After the lookup I branch on tabId == 0 for the flags. That is safe because a non-null stack means the id was 0, 1 or 2. The order of steps stays the same: add to the stack, make it active, add the flags, then startTab. For an unknown id the stack is null, so nothing is added, activeStack stays put, no flags are set, and startTab still runs. That matches the current fall-through, where startTab sits after the switch.

For onResume I add seedTab(tabId, rootClass). It looks up the stack and, if it is empty, adds new Intent(this, rootClass) and calls switchTab(tabId). onResume then calls it for 1 with LiveSiteListActivity, for 2 with LiveLayoutListActivity and for 0 with LiveFavoriteListActivity, in that order. The comment there says favorites is left on screen because its switchTab comes last, and that stays true. seedTab is only called with the three valid ids, so the lookup cannot return null there. The file already uses raw ArrayList, so a raw Class parameter matches its style, and java.lang.Class needs no import.

Take an example. DeviceButtonListener calls pushActivity(camIntent, 1) while favorites is shown. Today the case 1 branch appends camIntent to siteStack, points activeStack at siteStack, adds both flags and starts it. With the lookup, stackForTab(1) returns siteStack. camIntent is appended, activeStack becomes siteStack, tabId is not 0 so both flags are added, and startTab runs. The outcome is identical. A pushActivity(intent, 7) today skips every case and just starts the intent with whatever flags it already had. Afterwards the lookup returns null and the same thing happens.

A second example is Back on favorites with [list, delete]. goBack removes delete, sees size 1, and today reads list, adds the two flags and starts it. Now it calls showActiveTop, which does those three steps on the same list. switchTab(5) today leaves activeStack alone and reshows its top. The null check in the new switchTab gives the same result.

clearStacks stays as it is. It clears the lists directly rather than going through a tab id, so it does not repeat the mapping. Its null checks are harmless, and changing them is outside this consolidation. Callers such as LoginActivity keep calling it unchanged. No public signature changes: instance, pushActivity(Intent, int), switchTab(int), clearStacks() and onBackPressed() keep their shapes, so the child activities compile and behave as before.

A test should pin down four things. First, pushActivity with 0 sets only CLEAR_TOP and with 1 or 2 sets both flags, each time appending to the right list and making it active. Second, pushActivity and switchTab with an out-of-range id leave every stack and activeStack untouched. Third, goBack on a two-element stack reshows the first intent with both flags. Fourth, onResume on a fresh group seeds sites, layouts and favorites, one root each, and ends with favorites active.

@@ -48,6 +48,45 @@
     }
 
     /**
+     * Maps a tab id to its stack: 0 favorites, 1 sites, 2 layouts. Any other id gives null, which
+     * callers read as "touch no stack".
+     */
+    private ArrayList stackForTab(int tabId) {
+        switch (tabId) {
+            case 0:
+                return favoriteStack;
+            case 1:
+                return siteStack;
+            case 2:
+                return layoutStack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the top intent of the active stack again with CLEAR_TOP and SINGLE_TOP, so its
+     * existing instance comes back. The active stack must be non-empty.
+     */
+    private void showActiveTop() {
+        Intent intent = (Intent) activeStack.get(activeStack.size() - 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startTab(intent);
+    }
+
+    /**
+     * Puts a root screen on the tab's stack and shows it, but only if the stack is empty.
+     */
+    private void seedTab(int tabId, Class rootClass) {
+        ArrayList stack = stackForTab(tabId);
+
+        if (stack.isEmpty()) {
+            stack.add(new Intent(this, rootClass));
+            switchTab(tabId);
+        }
+    }
+
+    /**
      * Pops the top intent and then shows the new top with CLEAR_TOP and SINGLE_TOP, so its
      * existing instance comes back. If the stack empties, or was already empty, the task moves to
      * the back instead. Example: favorites [list, delete] pops to [list], and the list is shown
@@ -60,9 +99,7 @@
             if (activeStack.size() == 0) {
                 getParent().moveTaskToBack(true);
             } else {
-                Intent intent = (Intent) activeStack.get(activeStack.size() - 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startTab(intent);
+                showActiveTop();
             }
         } else {
             getParent().moveTaskToBack(true);
@@ -92,23 +129,13 @@
      * get(size-1) throws; onResume seeds each root before any tab is switched.
      */
     public void switchTab(int tabId) {
-        switch (tabId) {
-            case 0:
-                activeStack = favoriteStack;
-                break;
-            case 1:
-                activeStack = siteStack;
-                break;
-            case 2:
-                activeStack = layoutStack;
-                break;
-        }
-
-        Intent intent = (Intent) activeStack.get(activeStack.size() - 1);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startTab(intent);
+        ArrayList stack = stackForTab(tabId);
+
+        if (stack != null) {
+            activeStack = stack;
+        }
+
+        showActiveTop();
     }
 
     /**
@@ -117,22 +144,17 @@
      * but records it in no stack.
      */
     public void pushActivity(Intent intent, int tabId) {
-        switch (tabId) {
-            case 0:
-                favoriteStack.add(intent);
-                activeStack = favoriteStack;
+        ArrayList stack = stackForTab(tabId);
+
+        if (stack != null) {
+            stack.add(intent);
+            activeStack = stack;
+
+            if (tabId == 0) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
-            case 1:
-                siteStack.add(intent);
-                activeStack = siteStack;
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                break;
-            case 2:
-                layoutStack.add(intent);
-                activeStack = layoutStack;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                break;
+            }
         }
 
         startTab(intent);
@@ -180,26 +202,9 @@
         // Runs only while nothing is shown. Sites, then layouts, then favorites are seeded and
         // started, so the last switchTab(0) leaves favorites on screen.
         if (activeStack.isEmpty()) {
-            if (siteStack.isEmpty()) {
-                Intent siteListView = new Intent(this, LiveSiteListActivity.class);
-
-                siteStack.add(siteListView);
-                switchTab(1);
-            }
-
-            if (layoutStack.isEmpty()) {
-                Intent layoutListView = new Intent(this, LiveLayoutListActivity.class);
-
-                layoutStack.add(layoutListView);
-                switchTab(2);
-            }
-
-            if (favoriteStack.isEmpty()) {
-                Intent favoriteListView = new Intent(this, LiveFavoriteListActivity.class);
-
-                favoriteStack.add(favoriteListView);
-                switchTab(0);
-            }
+            seedTab(1, LiveSiteListActivity.class);
+            seedTab(2, LiveLayoutListActivity.class);
+            seedTab(0, LiveFavoriteListActivity.class);
         }
 
         super.onResume();
